The plugin is meant to stop the netherite upgrade template duplication recipe. In practice it blocks any crafting recipe whose result is the template, because the prepare handler blanks every such result. A server that adds its own template recipe through another plugin or a datapack can never craft it. The craft and click handlers also claim to match the recipe's layout, but they only count materials, so any arrangement of those items counts. Only the vanilla duplication recipe, identified by its recipe or its exact grid arrangement, should be blocked. Other template recipes should work.

Right now the three handlers disagree about what they block. `onPrepareCraft` looks only at the result: if `isDuplicationResult` is true, the result becomes air, and its own comment says there is no grid check. `onCraftItem` and `onInventoryClick` also require `matchesDuplicationPattern` on the matrix. Prepare runs first and empties the result slot, so the narrower check in the other two handlers hardly ever matters. In effect every recipe that outputs a `NETHERITE_UPGRADE_SMITHING_TEMPLATE` is dead while the plugin is enabled. That includes recipes another plugin registers on purpose, for example a 2x2 recipe that makes the template from other ingredients.

`matchesDuplicationPattern` does not match a layout either. It walks the matrix and sets flags for a template and for netherrack, counts diamond slots, and returns true for a template, at least seven diamonds and a netherrack anywhere in a nine-slot grid. A template in the centre with netherrack in the top middle passes. So does netherrack in a corner. Vanilla would not produce anything from those grids, but a custom recipe using that arrangement would be cancelled. The file header says the grid must match "the template recipe's layout", so the code does not do what the header says.

The cleanest signal is the recipe itself. `CraftingInventory.getRecipe()` returns the recipe the server matched, and crafting recipes implement `Keyed`. If that key is `minecraft:netherite_upgrade_smithing_template`, this is the duplication recipe no matter what else is true. The runnable already builds that key with `NamespacedKey.minecraft`. I'll move it into a static constant so the handlers and the removal task share one value. The runnable keeps its local `key` variable, so its log lines read exactly as before.

The key alone is not enough. Once the removal task succeeds, the vanilla recipe is gone. Another plugin could then register a recipe with the same grid under its own key and bring the dupe back. The click handler has no event-level recipe either, though it can ask the inventory. So I keep a grid check as the second test and make it exact. A constant array of nine materials holds the vanilla arrangement in matrix order: diamond, template, diamond in the top row, diamond, netherrack, diamond in the middle, and three diamonds at the bottom. Every slot must be non-null and hold that material. Stack amounts stay ignored, as today. The shape is symmetric left to right, so mirrored matching needs no extra handling.

I could instead read the shape at enable time from the registered `ShapedRecipe`. That data disappears 40 ticks later when the recipe is removed, and it depends on when the vanilla recipes are loaded relative to this plugin. A fixed layout is simpler and does not depend on that timing.

To keep the three handlers consistent, I'll add one private helper that takes the `CraftingInventory`. It returns false unless the result is a template. It then returns true if the inventory's recipe is `Keyed` with the vanilla key. Otherwise it falls back to the exact layout check. All three handlers call it. Prepare still blanks the result with an `AIR` stack, while craft and click still cancel the event. The "no grid check" comment in prepare becomes false, so I replace it. The header paragraph also needs rewording, since it describes the old split.

Take the vanilla grid first: template top middle, netherrack centre, seven diamonds around them. Today the result is a template and the counts give template true, diamonds 7, netherrack true, so it is blocked. Afterwards the recipe key matches while the vanilla recipe exists, or the layout matches after removal, so it is still blocked. Now take a custom recipe with the template and netherrack swapped. Today the counts are identical, so prepare blanks it and craft would cancel it. Afterwards its key is not the vanilla one and slot 1 holds netherrack instead of the template, so the result survives. A 2x2 custom recipe for the template is blanked today. Afterwards its key differs and its four-slot matrix fails the length check against the nine-entry layout, so it crafts.

Edge cases. `getRecipe()` can return null when nothing matches. The `instanceof` test is simply false then, and the result is normally null as well, which fails the first check. A matrix that contains non-null `AIR` stacks fails the layout check, which is correct because the real recipe fills every slot. The 2x2 grid comment in the layout check stays true because the length guard now compares against the layout's nine entries. The `enabled` flag, its config default and the early return in `onEnable` are untouched, so a config of `enabled: false` still skips listeners and keeps the recipe, as the existing test expects.

The new code needs imports for `org.bukkit.Keyed` and `org.bukkit.inventory.Recipe`. Nothing public changes. The class still registers itself as the listener, and the handler signatures stay the same.

A test should check several cases. The exact vanilla grid is blocked in prepare, craft and click. A grid with the template and netherrack swapped but a template result is left alone. A result produced through a recipe keyed `minecraft:netherite_upgrade_smithing_template` is blocked even if the matrix differs. A 2x2 recipe yielding the template keeps its result.

@@ -2,12 +2,14 @@
  * Blocks crafting of the netherite upgrade smithing template. On enable it reads the enabled flag
  * from config; when false, no listeners are registered and the vanilla recipe is kept. Otherwise
  * it registers itself as a listener and schedules removal of the vanilla recipe. All three
- * handlers share the pluginEnabled flag: the prepare handler blanks any template result, while the
- * craft and click handlers cancel only when the grid also matches the template recipe's layout.
+ * handlers share the pluginEnabled flag and block a template result only when it comes from the
+ * vanilla duplication recipe, identified by its key or by the recipe's exact grid layout, so other
+ * recipes that produce the template keep working.
  */
 package me.Lanlalor.noTemplateDupe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,10 +20,26 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class NoTemplateDupe extends JavaPlugin implements Listener {
+
+    /**
+     * Key of the vanilla recipe that turns one template into two.
+     */
+    private static final NamespacedKey TEMPLATE_RECIPE_KEY =
+            NamespacedKey.minecraft("netherite_upgrade_smithing_template");
+
+    /**
+     * Vanilla layout of the duplication recipe, row by row in crafting matrix order.
+     */
+    private static final Material[] DUPLICATION_LAYOUT = {
+            Material.DIAMOND, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.DIAMOND,
+            Material.DIAMOND, Material.NETHERRACK, Material.DIAMOND,
+            Material.DIAMOND, Material.DIAMOND, Material.DIAMOND
+    };
 
     /**
      * Set once by loadConfig during onEnable, before the handlers are registered.
@@ -48,7 +66,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                NamespacedKey key = NamespacedKey.minecraft("netherite_upgrade_smithing_template");
+                NamespacedKey key = TEMPLATE_RECIPE_KEY;
                 // Runs 40 ticks after enable, about two seconds at 20 ticks per second; a false
                 // return leaves the recipe registered and the event handlers as the only block.
                 boolean removed = Bukkit.removeRecipe(key);
@@ -77,9 +95,8 @@
         if (!pluginEnabled) return;
 
         CraftingInventory inv = event.getInventory();
-        ItemStack result = inv.getResult();
-        // No grid check here: any template result is replaced with air.
-        if (isDuplicationResult(result)) {
+        // Only the duplication recipe is blanked; other recipes for the template keep their result.
+        if (isDuplicationCraft(inv)) {
             inv.setResult(new ItemStack(Material.AIR));
         }
     }
@@ -88,8 +105,7 @@
     public void onCraftItem(CraftItemEvent event) {
         if (!pluginEnabled) return;
 
-        ItemStack result = event.getInventory().getResult();
-        if (isDuplicationResult(result) && matchesDuplicationPattern(event.getInventory().getMatrix())) {
+        if (isDuplicationCraft(event.getInventory())) {
             event.setCancelled(true);
         }
     }
@@ -101,8 +117,7 @@
         if (!(event.getInventory() instanceof CraftingInventory)) return;
 
         CraftingInventory inv = (CraftingInventory) event.getInventory();
-        ItemStack result = inv.getResult();
-        if (isDuplicationResult(result) && matchesDuplicationPattern(inv.getMatrix())) {
+        if (isDuplicationCraft(inv)) {
             event.setCancelled(true);
         }
     }
@@ -111,30 +126,31 @@
         return stack != null && stack.getType() == Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE;
     }
 
+    private boolean isDuplicationCraft(CraftingInventory inv) {
+        if (!isDuplicationResult(inv.getResult())) return false;
+
+        // The vanilla recipe is recognised by its key while it is still registered.
+        Recipe recipe = inv.getRecipe();
+        if (recipe instanceof Keyed && TEMPLATE_RECIPE_KEY.equals(((Keyed) recipe).getKey())) {
+            return true;
+        }
+        // Any other recipe counts only if it reproduces the vanilla grid exactly.
+        return matchesDuplicationPattern(inv.getMatrix());
+    }
+
     private boolean matchesDuplicationPattern(ItemStack[] matrix) {
         // Only a 3x3 grid qualifies; a 2x2 grid has four slots and returns false.
-        if (matrix == null || matrix.length != 9) return false;
+        if (matrix == null || matrix.length != DUPLICATION_LAYOUT.length) return false;
 
-        boolean hasTemplate = false;
-        int diamonds = 0;
-        boolean hasNetherrack = false;
-
-        // Counts slots by material, not stack amount, and ignores other materials, so extra items
-        // never prevent a match.
-        for (ItemStack item : matrix) {
-            if (item == null) continue;
-            Material m = item.getType();
-            if (m == Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE) {
-                hasTemplate = true;
-            } else if (m == Material.DIAMOND) {
-                diamonds++;
-            } else if (m == Material.NETHERRACK) {
-                hasNetherrack = true;
-            }
+        // Every slot must hold the material the vanilla recipe puts there; stack amounts are
+        // ignored, and an empty or differently filled slot means another recipe.
+        for (int i = 0; i < matrix.length; i++) {
+            ItemStack item = matrix[i];
+            if (item == null || item.getType() != DUPLICATION_LAYOUT[i]) return false;
         }
-        // For example, a template, seven diamonds and one netherrack give true, while six diamonds
-        // give false.
-        return hasTemplate && (diamonds >= 7) && hasNetherrack;
+        // For example, the template in the top middle slot and the netherrack in the centre give
+        // true, while the same items with template and netherrack swapped give false.
+        return true;
     }
 
 }
